The cell spacing `28 + CardGame.cardWidth` is written out in three places: sizing in `parse`, `draw` and `layout`. Sizing also adds it up in a loop. A comment has to remind readers to keep these in step. The spacing should be defined once, with the section width derived from it, and nothing visible should change.

The section's width and the positions of the cell frames all depend on one horizontal step per cell, `28 + CardGame.cardWidth`. Today that expression appears three times. `parse` adds it up four times in a loop to get the width. `draw` advances `x` by it for each frame, and `layout` advances `x` by it for each slot. The comment in `parse` says the step is "the same step that layout and draw use", which admits the duplication without removing it. If someone changes the spacing in one place and forgets another, the frames drawn, the positions of the cards and the section's reported size drift apart without any warning.

I want the step defined once, in a small method `cellStep()` on `Cells`, and used by all three methods. A method is a better fit than a field because `CardGame.cardWidth` is read at call time today. If I cached it in a field during `parse`, the value would be captured at an earlier moment, and that is a behaviour change I don't want. The width loop in `parse` also does no more than multiply, so it becomes `slotCount * cellStep()`. `slotCount` has just been set to 4, so the product is the same as the old sum. The stale comment needs rewording so it no longer quotes the literal expression.

Nothing outside these three methods changes. `setSize` still receives the same width, with height 43. `draw` and `layout` start from `this.x` and step the same distance for each cell. `findTarget`, `tick` and the constructor are untouched. Constructing `Cells` still passes the name "Cells" and 6 to `Section`, so the existing measurement test is unaffected. A useful test would parse a minimal Cells section and check two things: that the width equals four times `28 + CardGame.cardWidth`, and that after `layout` slot `i` sits at `x + i * (28 + cardWidth)`.

Take `cardWidth` as 71. Today the loop adds 99 four times for a width of 396, and the product gives 4 × 99 = 396 as well. With the section at x = 10, `layout` places the slots at 10, 109, 208 and 307 both before and after, and `draw` puts its frames at the same coordinates.

@@ -41,13 +41,15 @@
         for (int index = 0; index < slotCount; index++) {
             slots[index] = new Slot();
         }
-        int width = 0;
-        for (int index = 0; index < slotCount; index++) {
-            // Each of the 4 cells takes 28 + cardWidth pixels, the same step that layout and draw
-            // use.
-            width += 28 + CardGame.cardWidth;
-        }
-        setSize(width, 43);
+        // Each of the cells takes one cell step, the same step that layout and draw use.
+        setSize(slotCount * cellStep(), 43);
+    }
+
+    /**
+     * Horizontal distance from one cell to the next: a card width plus 28 pixels of spacing.
+     */
+    int cellStep() {
+        return 28 + CardGame.cardWidth;
     }
 
     /**
@@ -57,7 +59,7 @@
         int x = this.x;
         for (int i = 0; i < slotCount; i++) {
             CardGame.drawEmptySlot(x, y);
-            x += 28 + CardGame.cardWidth;
+            x += cellStep();
         }
     }
 
@@ -115,7 +117,7 @@
             for (int j = 0; j < slot.size; j++) {
                 slot.pegs[j].setDestination(x, this.y);
             }
-            x += 28 + CardGame.cardWidth;
+            x += cellStep();
         }
     }
 
